The User-Agent value is built only from fixed app data plus an optional keyword, so a component inside the app, such as a web container or an embedded engine, has no way to announce itself and its version to the server. Let app code register named products with a version at runtime. They appear at the end of the User-Agent, and a version can be replaced or withdrawn later. Headers generated after a change must carry it, even if one was built before. Malformed names or versions are rejected with an IllegalArgumentException. Without registrations the value stays as it is.

The User-Agent text is assembled in getUserAgent from the http.agent property and a run of slash-separated segments: application name, product, version, build type and source, with the keyword appended when it is non-empty. Every one of these comes from MiscUtils or from values computed in the method. A component that lives inside the app and wants its own version in the header therefore has no entry point at all.

There is a second obstacle. generateUserAgentHeader stores the first Header in sUserAgentHeader, and its comment says outright that the value never changes after that. Even if getUserAgent learned about extra products, a component that registers after the first request would never show up in the generated header. So the feature needs both a place to keep registrations and a rule for when the stored header stops being valid.

For the format, I do not want to add one more slash segment. The existing run is positional and its last element, the keyword, is optional, so a server could not tell an extra segment from a keyword. A separate Name/Version token after a space follows the usual User-Agent convention and leaves the existing run exactly as it is. Anything that parses that run by position probably keeps working, although a parser that takes everything after the source as the keyword should be checked before the first product is registered.

With an agent string of Dalvik/2.1.0 and the segments from the comment, the present code gives "Dalvik/2.1.0 Name/Product/3.2.1/debug/Source". After registering Hybrid with version 1.4, the new code gives "Dalvik/2.1.0 Name/Product/3.2.1/debug/Source Hybrid/1.4". With no registrations the loop over sExtraProducts adds nothing, so the first string comes out unchanged.

I considered an extra parameter on getUserAgent instead. That would serve a caller that builds the string itself, but the okhttp interceptor and the upload code both go through generateUserAgentHeader, and each would have to know which components are present. Registration in HeaderManager keeps that knowledge with the component, and every existing call compiles as it does now.

Clearing the stored header makes the present shape of generateUserAgentHeader unsafe. It checks sUserAgentHeader, then reads the field again in the return statement with a not-null assertion. Today the field never goes back to null, so that holds. Once setExtraProduct can reset it, another thread could clear it between the check and the return, and the assertion would throw. I therefore read the field once into a local on the fast path, and return the result of the synchronized block otherwise. The field also becomes volatile, so that a reader outside the lock sees the reset.

The map is changed and the header cleared under the same lock that covers building the header. Without that, a thread could build from the old products and store its result just after another thread had cleared the field, which would leave a stale header in place. getUserAgent can also be called directly, as NetBaseAdapter does, so it takes the lock itself while it walks the map. The lock is reentrant, so the nested call from generateUserAgentHeader is fine.

Names and versions are limited to letters, digits, dot, underscore, plus and hyphen. A space or slash would blur the token boundaries, and a line break has no place in a header value. Hybrid with "1.4 beta" therefore fails with an IllegalArgumentException at registration, where the mistake is easy to trace, and the map stays untouched. An empty version fails too, while null means removal. LinkedHashMap keeps registration order, and replacing a version keeps the product's position. If the version is the same as before, or an unknown name is removed, the stored header survives.

Tests should pin down the unchanged string without registrations, the order of two products, replacement, removal and rejection. The most important case generates a header, registers a product, generates again and expects the new token, then repeats the same registration and expects the same Header instance. One thing still has to be checked outside this object: CommonHeaderInterceptor puts the generated Header into an array, and if that array is built only once per interceptor, later registrations will not reach its requests. Registering products before the HTTP client is created avoids the question.

@@ -1,7 +1,8 @@
 /*
- * Builds the User-Agent header once per process and returns that same Header on later calls. Its
- * value starts from the system http.agent string. Then come app name, product, version, build
- * type, source and an optional keyword.
+ * Builds the User-Agent header on first use and returns that same Header on later calls, until a
+ * change to the registered extra products makes it out of date. Its value starts from the system
+ * http.agent string. Then come app name, product, version, build type, source and an optional
+ * keyword, followed by the extra products.
  */
 package com.netease.intelligent.kernel.network
 
@@ -18,19 +19,25 @@
  */
 object HeaderManager {
 
+    // Characters allowed in the name and version of an extra product
+    private val sProductToken = Regex("[A-Za-z0-9._+-]+")
+
+    // Extra products, name to version, in registration order; guarded by this
+    private val sExtraProducts = LinkedHashMap<String, String>()
+
+    @Volatile
     private var sUserAgentHeader: Header? = null
 
     fun generateUserAgentHeader(context: Context): Header {
         // Double-checked locking builds the header once for concurrent first callers; after that
-        // the value never changes, even if app info does.
-        if (sUserAgentHeader == null) {
-            synchronized(this) {
-                if (sUserAgentHeader == null) {
-                    sUserAgentHeader = Header("User-Agent", getUserAgent(context))
-                }
-            }
+        // only setExtraProduct makes it be built again, a change of app info does not. The field
+        // may be reset at any time, so it is read once here.
+        val current = sUserAgentHeader
+        if (current != null) return current
+        return synchronized(this) {
+            sUserAgentHeader
+                ?: Header("User-Agent", getUserAgent(context)).also { sUserAgentHeader = it }
         }
-        return sUserAgentHeader!!
     }
 
     fun getUserAgent(context: Context): String {
@@ -65,12 +72,36 @@
         val source = MiscUtils.getSource(context)
         // An agent string A becomes A Name/Product/3.2.1/debug/Source, with /Keyword added only
         // when non-empty. A failed version lookup leaves an empty segment, and a failed build-type
-        // lookup gives release.
+        // lookup gives release. Extra products come last, each as Name/Version after a space.
         defaultUserAgent += (" " + MiscUtils.getApplicationName(context)
                 + "/" + MiscUtils.getProductName(context) + "/" + version
                 + "/" + buildType + "/" + source)
         val keyword = MiscUtils.getKeyWord()
         if (!TextUtils.isEmpty(keyword)) defaultUserAgent += "/$keyword"
+        synchronized(this) {
+            for ((productName, productVersion) in sExtraProducts) {
+                defaultUserAgent += " $productName/$productVersion"
+            }
+        }
         return defaultUserAgent ?: ""
     }
+
+    /**
+     * Adds name/version to the end of the User-Agent, or replaces the version registered under
+     * that name. A null version removes the product. Headers generated later carry the change.
+     */
+    fun setExtraProduct(name: String, version: String?) {
+        require(name.matches(sProductToken)) { "Invalid product name: $name" }
+        require(version == null || version.matches(sProductToken)) {
+            "Invalid product version: $version"
+        }
+        synchronized(this) {
+            val previous =
+                if (version == null) sExtraProducts.remove(name) else sExtraProducts.put(name, version)
+            // Drop the built header only when its value would differ
+            if (previous != version) {
+                sUserAgentHeader = null
+            }
+        }
+    }
 }
